The callback that stores a new asset in a blitz option takes the exclusive lock every time, even when the option id is unknown or the stored asset already equals the incoming one. To get that lock, it also gives up any read locks the calling thread holds. Another thread can then change the options in the middle of the caller's read, although this call has nothing to write. A call that changes nothing should leave the caller's read locks in place and should not block other readers. Real asset changes must be stored exactly as they are today.

For kind 0, the callback casts its inputs and takes `rwLock` from the `OptionState`. It then releases every read lock the current thread holds and acquires the write lock. Only after that does it look up `optionState.options[id]` and compare the stored asset with the incoming one. The decision whether there is anything to write therefore comes after the expensive and disruptive part, and a call that turns out to be a no-op has already paid the full price.

The cost is more than waiting time. A thread that holds a read lock expects the options to stay unchanged until it releases that lock. The loop that calls `readLock.unlock()` breaks this expectation, because any waiting writer can get in before `writeLock.lock()` succeeds. When an asset really has to be replaced, this is the unavoidable price of a lock that cannot upgrade from read to write. When the id is unknown or the asset is equal, the caller loses its stable view for nothing, and all other readers are shut out while the comparison runs.

Take a thread that holds 2 read locks and calls the callback with an asset equal to the stored one. Today `readHoldCount` is 2, both holds are released, the write lock is taken, the condition is false and `putOption` is never called. Another thread may still have written in between. With the new check, the thread takes a third read hold, `optionToUpdate()` returns null, the third hold is released and the callback returns `Unit`. The 2 original holds never go away, so no other thread can write during the call.

The fix is to look under the read lock first and go on to the write lock only if there is something to replace. Taking the read lock is safe in each state the calling thread can be in. A thread with read holds simply gets one more, a thread that already owns the write lock may also take the read lock, and a thread with no holds waits only as any reader would. The temporary hold is released in a `finally` block before `readHoldCount` is computed, so it is never counted among the caller's own holds.

The first look cannot replace the check under the write lock. Once the read lock has been released, another thread may remove the option or store the same asset before this thread gets the write lock. Suppose the option holds asset A and the callback receives B. The first look finds an option to update, but if another thread stores B in the meantime, the second look returns null and `putOption` is skipped. If nobody interferes, the second look returns the current option, and `putOption` receives its copy with B and the same `true` argument as today. Copying the option found by the first look would be wrong, because it could overwrite a newer version of that option.

Both looks have to apply the same rule, so I put it in one local function, `optionToUpdate()`. It returns the option when its asset differs and null for an unknown id or an equal asset. As a local function it can use `optionState`, `id` and `asset` directly, and its return type is inferred. The alternative is to repeat the null check and the comparison in both places, but then the two conditions could drift apart. Its comment says that the caller must hold `rwLock`, since the function does no locking itself.

I also considered dropping the release of the read holds altogether, but that would make things worse. A thread that waits for the write lock while it still holds a read lock waits for itself and never continues. The release loop therefore stays for real changes. The comment in the `finally` block should say what this means for a caller with read holds: other threads may have written while the holds were gone, so earlier reads may be out of date.

For other code, the result of the kind 0 callback stays the same in every case; only the locking differs. `TrailingOptionManager` builds its callback from an instrument id and a state and uses the result as a `Completable`, so it does not reach this branch. The description of kind 0 at the top has to change too, because it says that the work happens under the write lock without any condition.

A test should hold a read lock on one thread and run the callback on a second thread with an equal asset, then with an unknown id. Both calls should finish while the first thread still holds its lock, whereas today they would block. Another test should call the callback with an equal asset while its own thread holds 2 reads and a writer is waiting, and check that the writer gets in only after both holds are released. A last one should pass a different asset and check that the option is replaced and the hold count is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns captured values into one-argument callbacks, with kind picking the work: 0 writes a new
- * asset into a stored option under the manager's write lock, 1 wraps an update task in a lazy
- * Completable, and any other kind ends a withdrawal cancel after an error. Each branch casts its
- * inputs, so a null or wrong-typed value fails with an exception.
+ * asset into a stored option and takes the manager's write lock only if the asset differs, 1 wraps
+ * an update task in a lazy Completable, and any other kind ends a withdrawal cancel after an error.
+ * Each branch casts its inputs, so a null or wrong-typed value fails with an exception.
  */
 package app.callbacks4
 
@@ -23,9 +23,24 @@
                 val asset = p1 as TurboBinaryAsset
                 val optionState = extensionReceiver as BlitzOptionManager.OptionState
                 val id = identifier as UUID
+                // Returns the option whose asset has to be replaced, or null for an unknown id or an
+                // equal asset. It does no locking itself, so the caller has to hold rwLock.
+                fun optionToUpdate() = optionState.options[id]?.takeIf { it.asset != asset }
                 val rwLock = optionState.rwLock
                 val readLock = rwLock.readLock()
-                // Read locks held by this thread are released so that the write lock can be taken.
+                // The first look takes the read lock only. If there is nothing to write, this thread
+                // keeps the read locks it came with and other readers are not blocked.
+                readLock.lock()
+                val updateNeeded = try {
+                    optionToUpdate() != null
+                } finally {
+                    readLock.unlock()
+                }
+                if (!updateNeeded) {
+                    return Unit
+                }
+                // A read lock cannot be upgraded, so the read locks held by this thread are released
+                // before the write lock is taken.
                 val readHoldCount = if (rwLock.writeHoldCount == 0) rwLock.readHoldCount else 0
                 for (i in 0 until readHoldCount) {
                     readLock.unlock()
@@ -33,15 +48,17 @@
                 val writeLock = rwLock.writeLock()
                 writeLock.lock()
                 try {
-                    val blitzOption = optionState.options[id]
-                    // An unknown id or an unchanged asset leaves the map untouched, so putOption
-                    // runs only on a real change.
-                    if (blitzOption != null && blitzOption.asset != asset) {
+                    // Another thread may have removed the option or stored this asset since the first
+                    // look, so the option is read again and putOption runs only on a real change.
+                    val blitzOption = optionToUpdate()
+                    if (blitzOption != null) {
                         optionState.putOption(id, blitzOption.copy(asset = asset), true)
                     }
                 } finally {
                     // Read holds are taken back before the write lock is released, which the lock
-                    // allows as a downgrade, so a thread that held 2 reads ends with 2 again.
+                    // allows as a downgrade, so a thread that held 2 reads ends with 2 again. Other
+                    // threads may have written while the holds were gone, so what such a thread read
+                    // before the call may be out of date.
                     for (i in 0 until readHoldCount) {
                         readLock.lock()
                     }
